The commands in the strip at the top of an editor form, namely properties, notes, print and moving to the previous or next section, can only be reached through its buttons. Make them available from a right-click menu on the strip as well, listing only what applies to the open section or document. Moving between sections should also work from the keyboard with Alt+Page Up and Alt+Page Down, and the menu should show those keys. All of this has to follow the document: today, once the previous and next buttons have been hidden, they never come back, even when the section has neighbours again.

The strip works out its commands while it is being constructed, and the navigation ones again when documentModified reports a change to a section that this one descends from, and hands each one straight to a button. A DocumentSection gets its own properties action and, if there is a print mode, a PrintAction. A Document gets an EditDocumentPropertiesAction. Every section gets an EditNotesAction. After that, the only place that knows which commands apply is the set of buttons, partly through their action and partly through whether they are visible. Nothing else in the class can ask what is on offer.

That is the obstacle to a second way in. A menu or a key needs the same actions and the same answer to whether a command applies here. Reading that back from button visibility would make the buttons the model. I prefer to hold the applicable actions in fields, with null meaning that the command is not offered, and to let the buttons, the menu and the keys all follow from them.

Navigation has a real defect that this feature would expose. setButtonActions assigns both actions when previous and next are both non-null, and otherwise hides both buttons. The successful branch never makes them visible again. documentModified calls the method repeatedly over the life of the form, so a single call that finds no neighbours hides the buttons for good.

Take a section whose neighbours are P and N. The first call assigns P and N and both buttons show. Suppose a later change leaves it without neighbours, so both getters return null: both buttons disappear. Then a sibling is added and the getters return actions again. The present code assigns them to two invisible buttons, and the user sees nothing. With the new code the third call stores the actions and sets visibility to true, so both buttons return.

The same fault applies from the start. A section that has no neighbours when its form opens keeps its navigation buttons hidden even after it gains some. Had I added the menu without dealing with this, the menu would offer navigation that the strip beside it appears to deny. The two have to be corrected together.

I put the rule for one button into a small helper, showAction: assign the action if there is one, and make visibility equal to whether there is one. It deliberately does not pass null to setAction, since no code here does that today and a toolbar button may not welcome it. A hidden button may keep a stale action, exactly as now, which does no harm because it cannot be clicked.

I keep the condition that previous and next must both exist. Showing one button alone might be sensible, but it would be a different decision about how the strip behaves, and the need here does not call for it. If only one getter returns an action, both fields become null, so neither the buttons nor the menu nor the keys offer navigation.

For the menu, Swing's component popup support fits best. Setting it on mainPanel is enough for the title text and the empty areas, because mouse events over children that do not listen for the mouse reach the nearest ancestor that does. The buttons handle their own mouse events and do not inherit the popup, so right-clicking a button behaves as before. Components placed in the strip by the surrounding form likewise keep their own handling. A hand-written mouse listener would have to deal with popup triggers differing between platforms, which the toolkit already does.

The menu is rebuilt from the fields at the end of construction and after each document change that refreshes navigation. For a plain Document it contains two entries, properties and notes, with no divider. For a section with a properties action, a print mode and both neighbours it contains five entries, with a divider before the last two. For a section of neither kind only notes remains, matching the one command button of this group left visible on the strip.

A toolbar action does not necessarily carry a name, because the button may get by with an icon. A menu entry without text would be poor, so I fall back to the short description when the name is null or empty. Whether the navigation actions carry texts that tell previous from next at a glance still has to be checked in the running program. I leave the meta notes toggle out: it is a two-state button, and an ordinary menu entry would not show its state.

For the keys I bind Alt+Page Up and Alt+Page Down on mainPanel with the focused-window condition, so they work while the cursor is in a text field elsewhere in the same window. Standard Swing bindings use Page Up and Page Down with Ctrl for scrolling and tabs, but not with Alt, as far as I know. Swing only delivers such a key to a component that is showing, so forms on hidden tabs do not compete. I still have to check that the application menus do not already claim these combinations.

When navigation stops applying, the binding must go too, or the key would fire an action for a neighbour that no longer exists. bindShortcut therefore removes both map entries for a null action. A disabled action needs no special care, because Swing does not run one from a key binding. Showing the keys as accelerators on the menu entries makes them discoverable without touching the actions themselves, which the document section may well share with other parts of the program.

One difference from a click is worth checking. From the keyboard the event source is the panel rather than a button, and focus stays in the field being typed in until the action runs. The navigation actions probably do not look at the source, and field contents are probably stored when the form closes, but I would try it with unsaved text in a field. For the surrounding form nothing changes in how it uses the strip: the constructor keeps its parameters, and it goes on setting the title and adding components as it does today.

A test should pin the navigation sequence first: neighbours present, absent, then present again, with buttons, menu entries and key bindings agreeing at every step. It should then cover a case where only one of the two actions exists, and expect none of the navigation. Finally it should build the strip for a Document and for a section without a print mode, and confirm that the menu lists no print entry in either case and has no divider when there is nowhere to navigate.

@@ -5,14 +5,22 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.AnnotatedSection;
@@ -23,7 +31,6 @@
 import org.talrilix.revman5.gui.action.EditDocumentPropertiesAction;
 import org.talrilix.revman5.gui.action.EditNotesAction;
 import org.talrilix.revman5.gui.action.documentsection.EditDocumentSectionAction;
-import org.talrilix.revman5.gui.action.documentsection.EditPropertiesAction;
 import org.talrilix.revman5.gui.action.file.PrintAction;
 import org.talrilix.revman5.gui.dialog.PrintDialog;
 import org.talrilix.revman5.gui.toolbar.HandbookHelpButton;
@@ -33,6 +40,9 @@
 
 public class EditorFormTopPanel implements DocumentListener
 {
+    private static final KeyStroke PREVIOUS_SECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_SECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
     private JLabel infoLabel;
     private ToolBarButton propertiesButton;
     private ToolBarButton notesButton;
@@ -46,6 +56,14 @@
     private ToolBarToggleButton metaNotesButton;
     private DocumentSection documentSection = null;
 
+    // The commands that apply to the section; null means that the command is not offered
+    private Action propertiesAction = null;
+    private Action notesAction = null;
+    private Action printAction = null;
+    private Action previousAction = null;
+    private Action nextAction = null;
+    private final JPopupMenu contextMenu = new JPopupMenu();
+
     public EditorFormTopPanel(AnnotatedSection section, String helpId, String[] handbookHelpId, PrintDialog.PrintMode printMode, boolean showHandbookHelpButton)
     {
         $$$setupUI$$$();
@@ -53,38 +71,26 @@
 
         if (section instanceof DocumentSection) {
             documentSection = (DocumentSection) section;
-            EditPropertiesAction editPropertiesAction = documentSection.getEditPropertiesAction();
-            if (editPropertiesAction != null) {
-                propertiesButton.setAction(editPropertiesAction);
-            }
-            else {
-                propertiesButton.setVisible(false);
-            }
-
+            propertiesAction = documentSection.getEditPropertiesAction();
             if (printMode != null) {
-                printButton.setAction(new PrintAction(documentSection.getDocument(), printMode, new Object[]{documentSection}));
-            }
-            else {
-                printButton.setVisible(false);
+                printAction = new PrintAction(documentSection.getDocument(), printMode, new Object[]{documentSection});
             }
 
             setButtonActions(documentSection);
             documentSection.getDocument().addDocumentListener(this);
         }
         else if (section instanceof Document) {
-            propertiesButton.setAction(new EditDocumentPropertiesAction((Document) section));
-            printButton.setVisible(false);
-            previousButton.setVisible(false);
-            nextButton.setVisible(false);
-        }
-        else {
-            propertiesButton.setVisible(false);
-            printButton.setVisible(false);
-            previousButton.setVisible(false);
-            nextButton.setVisible(false);
-        }
-        EditNotesAction editNotesAction = new EditNotesAction(section);
-        notesButton.setAction(editNotesAction);
+            propertiesAction = new EditDocumentPropertiesAction((Document) section);
+            setNavigationActions(null, null);
+        }
+        else {
+            setNavigationActions(null, null);
+        }
+        notesAction = new EditNotesAction(section);
+
+        showAction(propertiesButton, propertiesAction);
+        showAction(notesButton, notesAction);
+        showAction(printButton, printAction);
 
         helpButton.setHelpId(helpId);
         if (showHandbookHelpButton) {
@@ -100,6 +106,9 @@
         else {
             metaNotesButton.setVisible(false);
         }
+
+        rebuildContextMenu();
+        mainPanel.setComponentPopupMenu(contextMenu);
     }
 
     public void setHandbookHelpId(String[] helpId, Document.DocumentType documentType)
@@ -143,6 +152,7 @@
         Object source = documentEvent.getParent();
         if (source instanceof DocumentSection && documentSection.isDescendantOf((DocumentSection) source)) {
             setButtonActions(documentSection);
+            rebuildContextMenu();
         }
     }
 
@@ -152,13 +162,79 @@
         EditDocumentSectionAction next = documentSection.getNextSectionAction();
 
         if (previous != null && next != null) {
-            previousButton.setAction(previous);
-            nextButton.setAction(next);
-        }
-        else {
-            previousButton.setVisible(false);
-            nextButton.setVisible(false);
-        }
+            setNavigationActions(previous, next);
+        }
+        else {
+            setNavigationActions(null, null);
+        }
+    }
+
+    /**
+     * Offers the given actions on the navigation buttons and their shortcuts,
+     * or withdraws both when the actions are null.
+     */
+    private void setNavigationActions(Action previous, Action next)
+    {
+        previousAction = previous;
+        nextAction = next;
+        showAction(previousButton, previousAction);
+        showAction(nextButton, nextAction);
+        bindShortcut(PREVIOUS_SECTION_KEY, previousAction);
+        bindShortcut(NEXT_SECTION_KEY, nextAction);
+    }
+
+    private void showAction(ToolBarButton button, Action action)
+    {
+        if (action != null) {
+            button.setAction(action);
+        }
+        button.setVisible(action != null);
+    }
+
+    private void bindShortcut(KeyStroke shortcut, Action action)
+    {
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = mainPanel.getActionMap();
+        if (action != null) {
+            inputMap.put(shortcut, shortcut);
+            actionMap.put(shortcut, action);
+        }
+        else {
+            inputMap.remove(shortcut);
+            actionMap.remove(shortcut);
+        }
+    }
+
+    /**
+     * Fills the context menu with the commands that currently apply.
+     */
+    private void rebuildContextMenu()
+    {
+        contextMenu.removeAll();
+        addMenuItem(propertiesAction, null);
+        addMenuItem(notesAction, null);
+        addMenuItem(printAction, null);
+        if (previousAction != null && nextAction != null) {
+            contextMenu.addSeparator();
+            addMenuItem(previousAction, PREVIOUS_SECTION_KEY);
+            addMenuItem(nextAction, NEXT_SECTION_KEY);
+        }
+    }
+
+    private void addMenuItem(Action action, KeyStroke shortcut)
+    {
+        if (action == null) {
+            return;
+        }
+        JMenuItem item = new JMenuItem(action);
+        if (item.getText() == null || item.getText().length() == 0) {
+            // Toolbar actions may have an icon and a tooltip only
+            item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+        }
+        if (shortcut != null) {
+            item.setAccelerator(shortcut);
+        }
+        contextMenu.add(item);
     }
 
     /**
